A user mention can only be removed in one go. Someone who picks "Ann Lee" and wants the usual short "@Ann" has to delete the mention and type plain text, losing the link to the person. The display mode spyglass passes in is ignored as well, so a partial or hidden mention still reads as the full name.

Deleting a user name of several words should first leave its first word, still as a mention, and only then remove it. Names starting with an abbreviation like "Dr.", single-word names, teams and items should still go whole. NONE should give empty text, and FULL must read as it does today.

Right now getTextForDisplayMode receives a mode and never looks at it. The only branch is on type, so FULL, PARTIAL and NONE all give the prefix plus the whole displayText. Next to it, getDeleteStyle returns FULL_DELETE for every mention. The two fit together, since a mention that has no shorter form can only go at once, but they also shut off the step that spyglass offers between a full name and nothing.

For a USER called "Ann Lee", the present code answers "@Ann Lee" to all three modes and FULL_DELETE as the style. After the change FULL still gives "@Ann Lee", PARTIAL gives "@Ann", NONE gives an empty string, and the style is PARTIAL_NAME_DELETE. For an ITEM named "Login Bug", FULL and PARTIAL both give "#Login Bug" and the style stays FULL_DELETE; only NONE differs, going from "#Login Bug" to an empty string.

Both methods have to change together. If I only honour the mode, the editor probably never asks for PARTIAL, because the style still tells it to delete in full. If I only return the other style, the first delete moves the mention to a partial state whose text is identical, and to the user the key looks dead. So I want one answer to the question of whether a shorter form exists, and both methods should read it. That is shortName, a nullable value: the text falls back to displayText when it is null, and the delete style is partial only when it is not null.

The simplest alternative is to return PARTIAL_NAME_DELETE for every mention. I reject it because of single-word names: "Ann" has nothing to lose, so the first delete would again change nothing on screen. I also keep shortening to USER. A team called "Mobile Design" cut to "@Mobile" could read as another team, and an item title cut to its first word says very little. People, on the other hand, are routinely addressed by first name, so that is where the short form earns its place.

Some names need care. Leading or trailing spaces must not count as a second word, so the text is trimmed before its first word is compared with the whole; " Ann " therefore has no short form. An empty name yields an empty first word of equal length, which also means none. A first word ending in a full stop, as in "Dr. Ann Lee" or "J. Lee", would leave "@Dr." or "@J.", which identifies nobody, so those names keep going in one step. Splitting on any whitespace, not only on a plain space, covers names pasted with a tab or a non-breaking space.

The prefix choice moves into withPrefix, so the full and the partial text share the same mapping from type to character and cannot drift apart. AztecParser builds a mention and appends its text in FULL mode, and that branch produces exactly the string it gets today. The comments that say the mode is ignored and that a mention is deleted as a whole become false, so they are corrected along with the code.

One consequence still has to be checked. Once a mention is shortened, the editor holds "@Ann", and whatever turns the content back into HTML probably writes that visible text next to the id. If so, reloading gives a mention named "Ann", which is what the user chose, but anything that matches saved mentions by name and not by id would notice the difference.

Tests should pin the three modes for "Ann Lee" as a USER, together with its delete style, and then the cases with no short form: "Ann", " Ann ", "Dr. Ann Lee", an empty name, and multi-word TEAM and ITEM names. For each of those, PARTIAL must equal FULL and the style must be FULL_DELETE. That pairing matters most, because a mismatch between the two is precisely what would make a delete appear to do nothing.

@@ -1,6 +1,7 @@
 /*
- * Immutable mention model that spyglass can suggest, show with a type prefix and delete as a
- * whole. Android can also pass it through a Parcel, and reading must match the write order.
+ * Immutable mention model that spyglass can suggest, show with a type prefix and delete. A user
+ * name of several words can shrink to its first word before it goes, other mentions go whole.
+ * Android can also pass it through a Parcel, and reading must match the write order.
  */
 package org.wordpress.aztec.mentions
 
@@ -20,6 +21,14 @@
 
     override val type: MentionType
         get() = mentionType
+
+    /**
+     * First word of a user name, or null when the name has no short form. Team and item names are
+     * titles whose first word alone could mean something else, so they never have one.
+     */
+    private val shortName: String?
+        get() = if (type == MentionType.USER) firstWordOf(displayText) else null
+
     /**
      * Builds a new AztecAttributes on every read, so changes made through one read are not kept.
      */
@@ -27,16 +36,32 @@
         get() = AztecAttributes()
 
     /**
-     * The mode is ignored: an ITEM named Bug shows as #Bug, and USER and TEAM both use @.
+     * PARTIAL falls back to the full name when there is no short form, and NONE gives no text.
      */
-    override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode) = when (type) {
-        MentionType.USER -> MENTION_EXPLICIT_CHAR + displayText
-        MentionType.TEAM -> MENTION_EXPLICIT_CHAR + displayText
-        MentionType.ITEM -> ITEM_EXPLICIT_CHAR + displayText
+    override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String = when (mode) {
+        Mentionable.MentionDisplayMode.FULL -> withPrefix(displayText)
+        Mentionable.MentionDisplayMode.PARTIAL -> withPrefix(shortName ?: displayText)
+        Mentionable.MentionDisplayMode.NONE -> ""
     }
 
+    /**
+     * An ITEM named Bug shows as #Bug, and USER and TEAM both use @.
+     */
+    private fun withPrefix(name: String): String = when (type) {
+        MentionType.USER -> MENTION_EXPLICIT_CHAR + name
+        MentionType.TEAM -> MENTION_EXPLICIT_CHAR + name
+        MentionType.ITEM -> ITEM_EXPLICIT_CHAR + name
+    }
+
+    /**
+     * Partial only with a short form, as the first delete would otherwise change nothing visible.
+     */
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-        return Mentionable.MentionDeleteStyle.FULL_DELETE
+        return if (shortName != null) {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -65,5 +90,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValvivikMentionImpl> = Creator()
+
+        /**
+         * Gives null for a single word, and for a leading abbreviation such as Dr. or J.
+         */
+        private fun firstWordOf(text: String): String? {
+            val trimmed = text.trim()
+            val first = trimmed.takeWhile { !it.isWhitespace() }
+
+            return first.takeIf { it.length < trimmed.length && !it.endsWith('.') }
+        }
     }
 }
